The tests for removing things from an ensayo look only at the easiest case. Repetition removal is checked with the first of two repetitions, where everything left shifts down, and only one surviving parcel is inspected. A renumbering that shifts repetitions it should leave alone, or mixes up treatments on other parcels, would pass. We want removal of the last and of a middle repetition covered, with every surviving parcel keeping its treatment and landing in the right repetition. The soft delete should also be shown to leave another ensayo active. A mistake here silently damages trial data.

The present repetition test builds an ensayo with 3 cruzas and 2 repetitions, opens it so that the average repetition gets number 3, and keeps a single integer: the treatment number of parcel 1004. Afterwards it expects one repetition, six rows, parcel 1001 gone, and parcel 1004 in repetition 1 with its old treatment. From those expectations the removed repetition is the first one, so everything that survives has a higher number than what was removed.

That is the weak point. When the first repetition goes, a correct renumbering and a careless one give the same answer. A controller that subtracts one from every remaining repetition, without asking whether it came after the removed one, turns 2 into 1 and the average from 3 into 2, which is exactly what the test expects. I do not claim the controller does this; I only see that this test could not tell.

Removing a middle repetition separates the two. Take 3 cruzas and 3 repetitions, with the average as number 4, and remove repetition 2. The right outcome is that 1001 to 1003 stay in repetition 1, 1007 to 1009 move from 3 to 2, and the average moves from 4 to 3. The careless version puts parcel 1001 in repetition 0. No present assertion reaches that situation; the new case fails at parcel 1001, expecting 1 and getting 0.

The second weakness is that 1004 stands in for its whole repetition. Suppose parcels 1004, 1005 and 1006 carry treatments 2, 3 and 1, and the removal leaves them as 2, 1 and 3. The present check compares 2 with 2 and passes, although two parcels now report the wrong treatment. Comparing the ordered lists, 2, 3, 1 against 2, 1, 3, fails. In a field trial the link between parcel and treatment is the data that matters most, so I want it checked for every surviving parcel.

To do that without repeating a loop in each test, I add a small helper, tratamientos, that reads a range of parcels in order, requires each to exist and to be in a given repetition, and returns their treatment numbers. The same call serves before and after the removal, with only the expected repetition differing. Its messages include the parcel number, because a failure in a loop is otherwise hard to place. It declares ControllerErrorException, as the tests that read parcels already do, so it does not matter whether the shared reader can throw it.

I consider one parameterised scenario covering all three removals, but the expected layouts differ enough that the parameters would hide what is being claimed. Three plainly named tests read better. The existing test keeps its name, and its assertions on row count, repetition count, parcel 1001 and the average stay; only the check of parcel 1004 widens to 1004 through 1006.

Removing the last repetition of two is the other boundary. Nothing in repetition 1 should change, yet the average still has to close the gap and become number 2. With 3 cruzas the rows go from nine to six, parcel 1004 must be gone, and the treatments of 1001 to 1003 must be the same list before and after. This catches a removal that handles only the ordinary repetitions and leaves the average stranded at 3, even when no ordinary repetition needs to move.

For the parcels that disappear I look up one by number and let the totals account for the rest. In the middle case twelve rows should become nine: six named parcels plus three average rows. Since the six are found individually and the average repetition must hold three rows, leftover rows have very little room to go unnoticed. A loop over absent parcels would add little. The numbering 1007 to 1009 for a third repetition is an inference: the two-repetition layout runs consecutively in blocks of three, so the helper that builds the ensayo probably continues that way, and the first run will confirm it.

The soft delete has a similar blind spot. Today it checks that the removed ensayo is no longer found and that its stored row is inactive. A removal that hit more than the selected ensayo would satisfy both. I create a second ensayo before the selected one and, after the removal, require that buscarEnsayo still returns it and that a fresh read shows it active. The second read matters because the controller probably keeps loaded objects in its session, so its own answer alone might not reflect what is stored.

I leave out an assertion that the year and epoca search stops offering the removed ensayo. It seems a reasonable expectation, but whether that search filters inactive rows still has to be checked, and this work should not settle it by guesswork.

The comment at the top says each test builds an ensayo with 2 repetitions, which stops being true once one case uses 3 and another builds two ensayos, so it has to be reworded. ArrayList and List also need importing. Only test code is involved, so nothing changes for users of the program; if one of the new cases fails, that points either at the controller or at my numbering assumption, and the parcel in the message should help tell which.

@@ -1,8 +1,8 @@
 /*
  * Checks three edits on an ensayo picked the way the selection wizard picks it: a new sowing date,
  * removal of one repetition with renumbering, and the soft delete of the whole ensayo. Each test
- * builds its own ensayo with 3 cruzas and 2 repetitions through EnsayosDePrueba and checks the
- * result by reading it back in a new session.
+ * builds its own ensayos with 3 cruzas and 2 or 3 repetitions through EnsayosDePrueba and checks
+ * the result by reading it back in a new session. The removals also check what has to survive.
  */
 package ar.com.ralvono.cseagro.controller;
 
@@ -13,7 +13,9 @@
 import ar.com.ralvono.cseagro.model.Repeticion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,19 @@
 		throw new AssertionError("El ensayo no aparece en la seleccion");
 	}
 
+	/** Tratamientos de las parcelas, en orden; todas deben estar en la repeticion indicada. */
+	private static List<Integer> tratamientos(int id, int nroRepeticion, int desde, int hasta)
+			throws ControllerErrorException {
+		List<Integer> tratamientos = new ArrayList<Integer>();
+		for (int parcela = desde; parcela <= hasta; parcela++) {
+			Repeticion fila = EnsayosDePrueba.leerRepeticion(id, parcela);
+			assertNotNull("Falta la parcela " + parcela, fila);
+			assertEquals("Parcela " + parcela, Integer.valueOf(nroRepeticion), fila.getNroRepeticion());
+			tratamientos.add(fila.getNroTratamiento());
+		}
+		return tratamientos;
+	}
+
 	@Test
 	public void cambiaLaFechaDeSiembra() throws Exception {
 		Ensayo ensayo = seleccionar(EnsayosDePrueba.crearEnsayo(EnsayosDePrueba.sufijo(), 3, 2));
@@ -66,8 +81,8 @@
 		EnsayosDePrueba.abrirEnCarga(id); // repeticion promedio nro 3
 		Ensayo ensayo = EnsayosDePrueba.leerDeLaBase(id);
 		// With 3 cruzas, parcels 1001 to 1003 belong to repetition 1 and 1004 to 1006 to
-		// repetition 2; the treatment number of 1004 is kept to show it survives renumbering.
-		int tratamientoParcela1004 = EnsayosDePrueba.leerRepeticion(id, 1004).getNroTratamiento();
+		// repetition 2; the treatments of repetition 2 are kept to show they survive renumbering.
+		List<Integer> tratamientosRep2 = tratamientos(id, 2, 1004, 1006);
 
 		Ensayo seleccionado = seleccionar(ensayo);
 		EnsayoController controller = EnsayoController.getInstance();
@@ -81,14 +96,53 @@
 		assertEquals(Integer.valueOf(1), guardado.getCantidadRepeticiones());
 		assertEquals(6, guardado.getRepeticiones().size());
 		assertNull(EnsayosDePrueba.leerRepeticion(id, 1001));
-		Repeticion ex2 = EnsayosDePrueba.leerRepeticion(id, 1004);
-		assertEquals(Integer.valueOf(1), ex2.getNroRepeticion());
-		assertEquals(Integer.valueOf(tratamientoParcela1004), ex2.getNroTratamiento());
+		assertEquals(tratamientosRep2, tratamientos(id, 1, 1004, 1006));
 		assertEquals(3, guardado.obtenerRepeticion(2).size()); // la promedio pasa a ser la 2
 	}
 
 	@Test
+	public void eliminaLaUltimaRepeticionSinTocarLaPrimera() throws ControllerErrorException {
+		int id = EnsayosDePrueba.crearEnsayo(EnsayosDePrueba.sufijo(), 3, 2).getId();
+		EnsayosDePrueba.abrirEnCarga(id); // repeticion promedio nro 3
+		List<Integer> tratamientosRep1 = tratamientos(id, 1, 1001, 1003);
+
+		EnsayoController controller = EnsayoController.getInstance();
+		controller.setEnsayo(seleccionar(EnsayosDePrueba.leerDeLaBase(id)));
+		assertTrue(controller.eliminarRepeticion(2));
+
+		Ensayo guardado = EnsayosDePrueba.leerDeLaBase(id);
+		assertEquals(Integer.valueOf(1), guardado.getCantidadRepeticiones());
+		assertEquals(6, guardado.getRepeticiones().size());
+		assertNull(EnsayosDePrueba.leerRepeticion(id, 1004));
+		assertEquals(tratamientosRep1, tratamientos(id, 1, 1001, 1003));
+		assertEquals(3, guardado.obtenerRepeticion(2).size()); // solo la promedio cambia de numero
+	}
+
+	@Test
+	public void eliminaUnaRepeticionIntermediaYCorreLasSiguientes() throws ControllerErrorException {
+		int id = EnsayosDePrueba.crearEnsayo(EnsayosDePrueba.sufijo(), 3, 3).getId();
+		EnsayosDePrueba.abrirEnCarga(id); // repeticion promedio nro 4
+		// Repetition 1 comes before the removed one and must keep its number; repetition 3 (parcels
+		// 1007 to 1009) and the average come after it and must move down by one.
+		List<Integer> tratamientosRep1 = tratamientos(id, 1, 1001, 1003);
+		List<Integer> tratamientosRep3 = tratamientos(id, 3, 1007, 1009);
+
+		EnsayoController controller = EnsayoController.getInstance();
+		controller.setEnsayo(seleccionar(EnsayosDePrueba.leerDeLaBase(id)));
+		assertTrue(controller.eliminarRepeticion(2));
+
+		Ensayo guardado = EnsayosDePrueba.leerDeLaBase(id);
+		assertEquals(Integer.valueOf(2), guardado.getCantidadRepeticiones());
+		assertEquals(9, guardado.getRepeticiones().size());
+		assertNull(EnsayosDePrueba.leerRepeticion(id, 1004));
+		assertEquals(tratamientosRep1, tratamientos(id, 1, 1001, 1003));
+		assertEquals(tratamientosRep3, tratamientos(id, 2, 1007, 1009));
+		assertEquals(3, guardado.obtenerRepeticion(3).size()); // la promedio pasa a ser la 3
+	}
+
+	@Test
 	public void eliminarEnsayoLoDaDeBaja() throws ControllerErrorException {
+		Ensayo otro = EnsayosDePrueba.crearEnsayo(EnsayosDePrueba.sufijo(), 3, 2);
 		Ensayo ensayo = seleccionar(EnsayosDePrueba.crearEnsayo(EnsayosDePrueba.sufijo(), 3, 2));
 		EnsayoController controller = EnsayoController.getInstance();
 		controller.setEnsayo(ensayo);
@@ -97,5 +151,8 @@
 		assertTrue(controller.eliminar());
 		assertNull(controller.buscarEnsayo(ensayo.getId()));
 		assertFalse(EnsayosDePrueba.leerDeLaBase(ensayo.getId()).isActivo());
+		// Only the selected ensayo is removed; the other one is still found and still active.
+		assertNotNull(controller.buscarEnsayo(otro.getId()));
+		assertTrue(EnsayosDePrueba.leerDeLaBase(otro.getId()).isActivo());
 	}
 }
